The audio player screen falls out of step with the session when the media changes after the screen was created. If the screen is built before anything is playing, it never listens to the player service, so it stays empty even after playback starts. The artwork is loaded once and keeps showing the first media's poster when a different media plays. A track with an empty title or subtitle leaves the previous track's text on screen. The screen should always reflect the track and media that are playing now.

The player screen takes its information from the AudioSession singleton. Three things decide what it shows: the artwork request in onViewCreated, the text updates in updateTrackInfo, and the PlaybackReceiver that forwards the service broadcasts. Two of them, the artwork request and the receiver, assume that the media seen when the view was first built is the media for the whole life of the view. That assumption breaks when the session starts playing or changes media while the fragment is alive. The mini player shown alongside other screens is the obvious case.

onViewCreated returns early when getPlaybackState() is null or its media is null, and that return comes before `receiver = new PlaybackReceiver()`. onResume then skips registration because the receiver is null, and onPause skips unregistration for the same reason. A screen created before playback starts never hears playerTrackChangedAction, playerStateChangedAction, postProgressAction or contentErrorAction. It hears nothing until the view is rebuilt, and its text changes only when onResume or a play/pause press calls updateTrackInfo. The comment above the early return states this outright, so it is not a guess about the behaviour.

The artwork is requested only at that same point, from `state.media.getPosterUrl()`. Nothing requests it again. When a track-changed broadcast arrives, onTrackChanged calls updateTrackInfo, which refreshes the text and the play/pause state but never touches artworkImage. If the session has moved to another Media with poster "b.jpg", the screen keeps showing "a.jpg" from the media it started with.

updateTrackInfo has two more weaknesses of the same kind. It writes the title only when `track.title` is not empty, and the subtitle only when the combined string is not empty. Suppose "Song 1" is playing and the next track has an empty title and no artists, and its media has no title. The title view keeps showing "Song 1" and the artist line keeps the old subtitle, so the screen now describes the wrong track. The method also reads `media.artists` and `media.title` without checking that media is present. That never mattered while the early return kept the receiver from existing whenever media was null. Once the receiver always exists, this method can run in exactly that situation.

The fix rests on one idea: the display follows the session, not the state at view creation. onViewCreated always creates the receiver, so registration in onResume and unregistration in onPause always happen as a pair. It keeps using getPlaybackState() and only asks for artwork when a state exists. I keep the `receiver != null` checks in onResume and onPause. They cost nothing and still protect the case where onDestroy has cleared the field. The comment in onResume that blames the early return is no longer true and gets rewritten. The onPause comment, which only says the two checks match, stays true.

For the artwork I add a private helper that remembers the poster URL last requested for artworkImage. updateTrackInfo calls it with the current media every time. If the URL equals the remembered one, it does nothing, so frequent track-info refreshes do not restart Glide loads or flash the progress bar. If the URL differs, it records the new URL and calls ImageLoader.loadImageCallback exactly as onViewCreated does today, with artworkImage, progressBar and this as the callback. If the new media has no poster but a poster was shown, it clears the image, so the old artwork does not sit next to a different media's text. It keeps the existing guard that nothing is loaded when the layout has no artworkImage.

I considered having onTrackChanged reload the artwork directly. That would miss other paths into updateTrackInfo: onResume calls it, togglePlayPause calls it, and one subclass overrides it and probably calls up to it. Putting the artwork refresh inside updateTrackInfo covers every refresh path at once. The remembered URL keeps the repeated calls cheap. I keep the helper private so it cannot collide with anything a subclass already defines.

The remembered URL has to be reset in two places. onViewCreated resets it to null before requesting artwork, because a newly inflated view has an empty ImageView even when the fragment instance survived a view rebuild. onFailure, which is empty today, also resets it to null. Otherwise a failed load would count as shown forever and the poster would never be retried. With the reset, the next updateTrackInfo, for example on resume or the next track change, tries again. onSuccess stays empty, since the loader puts the image into the view itself.

For the text I always write the views. An empty title sets the title view to an empty string, and an empty combined subtitle does the same for the artist view. Non-empty text still goes through CompatUtils.fromHtmlText as before. The subtitle rule stays the same: the track's artists win over the media's, then the media title is appended with " - ", or stands alone when there are no artists. The only difference is that the media values are read as null when media is missing. With track artists "A" and media title "Album", both old and new code give "A - Album". With everything empty, the old code leaves the previous subtitle and the new code shows nothing.

In the normal case both versions behave alike. The fragment is created with media A, poster "a.jpg", and track "Song 1". onViewCreated requests "a.jpg", and updateTrackInfo in onResume finds the same URL already requested and does not load again. When the session switches to media B, poster "b.jpg", and broadcasts a track change, the old code leaves "a.jpg" on screen. The new code sees that "b.jpg" differs and loads it.

The case that fails today is a fragment created with no media. The old code returns early, and the screen gets no broadcasts until it is rebuilt. The new code registers the receiver in onResume. updateTrackInfo finds no current track, presumably because getCurrentTrack returns null without media, so it only refreshes the play/pause state. When playback begins and the service broadcasts the track change, the title, subtitle and artwork all appear.

I leave baseMedia alone. It is still captured once in onCreateView, and the comment there still describes that correctly. It belongs to PlaybackFragment, and what that class does with it still has to be checked before it is made to follow the session. Changing it would also go beyond keeping this screen's display current. I also leave the navigation buttons as they are. The normal player probably refreshes them through its own updateTrackInfo override, and the mini player may not want them dimmed.

Subclasses keep working. The mini player overrides onTrackChanged and calls super, so it now gets artwork refreshes too. The normal player overrides updateTrackInfo and probably calls super, and in that case it gets the same behaviour. No public or protected signature changes.

Tests should pin down the following. A fragment created while the session has no media registers its receiver and shows the track after a track-changed broadcast. A switch to media with a different poster URL triggers exactly one new image load, and repeated updateTrackInfo calls with the same media trigger none. Media without a poster clears the image. A failed load is retried on the next refresh. An empty track title clears the title view instead of keeping the previous one. And "A" plus "Album" still gives "A - Album".

@@ -81,6 +81,10 @@
 
     protected ProgressBar progressBar;
     private PlaybackReceiver receiver;
+
+    // Poster URL last requested for artworkImage, null when no artwork has been requested for the
+    // current view or the last request failed.
+    private String artworkUrl;
     protected int primaryIconColor;
 
     // Bounds of the pressed buttons, used to check whether a touch is released inside them
@@ -130,21 +134,16 @@
 
         AudioPlaybackState state = getPlaybackState();
 
-        // Without a playback state or media this returns before the receiver is created, so onResume()
-        // registers no broadcasts and the screen gets no updates from the service.
-        if (state == null || state.media == null) return;
-
-        final String imageUrl = state.media.getPosterUrl();
-
-        // The artwork load is skipped for an empty URL or a layout without the image view; results
-        // come back through onSuccess and onFailure.
-        if (!TextUtils.isEmpty(imageUrl) && artworkImage != null) {
-            ImageLoader.loadImageCallback(imageUrl, artworkImage, progressBar, this);
-        }
-
-        // The receiver is only created here; it is registered in onResume(), unregistered in onPause() and
-        // dropped in onDestroy().
+        // The receiver is created even when nothing is playing yet, so a screen shown before playback
+        // starts still gets the service broadcasts once media is set. It is only created here; it is
+        // registered in onResume(), unregistered in onPause() and dropped in onDestroy().
         receiver = new PlaybackReceiver();
+
+        // A freshly inflated view has an empty image view, so any artwork has to be requested again.
+        artworkUrl = null;
+        if (state != null) {
+            updateArtwork(state.media);
+        }
     }
 
 
@@ -183,28 +182,65 @@
     protected void updateTrackInfo() {
         Media media = getPlaybackState().media;
 
+        // The media of the session can change while this view exists, so the artwork follows it.
+        updateArtwork(media);
+
         MediaAsset track = getPlaybackState().getCurrentTrack();
         if (track != null) {
-            // An empty title leaves the previous text in place rather than clearing it; the text
-            // is parsed as HTML.
+            // The text is parsed as HTML. An empty title clears the view, so the title of the
+            // previous track is not left on screen.
             if (!TextUtils.isEmpty(track.title)) {
                 titleView.setText(CompatUtils.fromHtmlText(track.title));
+            } else {
+                titleView.setText("");
             }
 
             // The track's artists are preferred over the media's, then the media title is
             // appended, e.g. artists "A" and title "Album" give "A - Album"; with no artists the
-            // title stands alone.
-            String subTitle = TextUtils.isEmpty(track.artists) ? media.artists : track.artists;
-            if (!TextUtils.isEmpty(media.title)) {
-                subTitle = TextUtils.isEmpty(subTitle) ? media.title : subTitle + " - " + media.title;
+            // title stands alone. Without media only the track's artists are used.
+            String mediaArtists = media != null ? media.artists : null;
+            String mediaTitle = media != null ? media.title : null;
+            String subTitle = TextUtils.isEmpty(track.artists) ? mediaArtists : track.artists;
+            if (!TextUtils.isEmpty(mediaTitle)) {
+                subTitle = TextUtils.isEmpty(subTitle) ? mediaTitle : subTitle + " - " + mediaTitle;
             }
             if (!TextUtils.isEmpty(subTitle)) {
                 artistView.setText(CompatUtils.fromHtmlText(subTitle));
+            } else {
+                artistView.setText("");
             }
             Timber.d("Currently playing: " + track.title);
         }
         // The play/pause state is refreshed even when there is no current track.
         updatePlayPauseState();
+    }
+
+    /**
+     * Loads the poster of the given media into the artwork image unless that poster was already
+     * requested for this view. Media without a poster clears the image, so artwork of earlier
+     * media is not left on screen. Results come back through onSuccess and onFailure.
+     */
+    private void updateArtwork(Media media) {
+        // Layouts without the image view never load artwork.
+        if (artworkImage == null) {
+            return;
+        }
+
+        String imageUrl = media != null ? media.getPosterUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (artworkUrl != null) {
+                artworkImage.setImageDrawable(null);
+                artworkUrl = null;
+            }
+            return;
+        }
+
+        if (imageUrl.equals(artworkUrl)) {
+            return;
+        }
+
+        artworkUrl = imageUrl;
+        ImageLoader.loadImageCallback(imageUrl, artworkImage, progressBar, this);
     }
 
     /**
@@ -232,7 +268,8 @@
 
     @Override
     public void onFailure() {
-
+        // Forget the failed poster so the next track info update requests it again.
+        artworkUrl = null;
     }
 
     /**
@@ -378,7 +415,7 @@
         previousButton.setOnTouchListener(this);
         nextButton.setOnTouchListener(this);
 
-        // Registration is skipped when onViewCreated returned early and left the receiver null.
+        // The receiver exists once onViewCreated has run; it is null only after onDestroy().
         if (receiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(AudioPlayerService.playFinishedAction);
